Saving a search's last request breaks when the value map carries the request time under "lrt" as an Integer or another non-Long number, as parsed maps often do. The time should be accepted as any number, so such maps no longer fail with ClassCastException.

In the default branch of `accept`, the found `GarageObject` gets the search's last request from the `values` map. "lrq" and "lrqe" are cast to String. "lrt" is cast straight to Long. The comment next to it admits the cast throws unless the value is a Long. A map built by hand with `System.currentTimeMillis()` works. A map whose numbers were boxed as Integer, or parsed as Double, does not. The consumer then throws before `insertIfAbsentAsync` runs, so the request, the error text and the time are all lost, not just the time.

I want a small static helper that turns the raw map value into the Long the setter receives. A Long or null passes through as it does now. Any other `Number` is converted with `longValue()`. Everything else still reaches `(Long) value` and throws the same ClassCastException as before, so no new kind of input is silently accepted. I thought about parsing numeric strings too, but nothing in this code suggests strings arrive there, and guessing a format is riskier than keeping the existing failure. Putting the conversion in a named helper keeps the one-line style of the three `containsKey` checks and gives the rule one place to live.

The `containsKey` guard is unchanged, so an absent "lrt" still leaves the field as it was. A present key mapped to null still passes null to `setLastRequestTime`, exactly as the bare cast did. A Double is truncated toward zero by `longValue()`. That is acceptable for a timestamp, and a Float, BigDecimal or BigInteger can lose precision through `longValue()` as well. The comment saying "lrt" must map to a Long becomes false and has to be reworded. Kind 2 is unaffected, and the constructor and fields stay the same, so the file-explorer caller that passes kind 2 behaves as before.

For example, with values {"lrt": Integer 1700000000} the present lines throw ClassCastException and nothing is saved. The new lines call `setLastRequestTime(1700000000L)` and the insert proceeds. With {"lrt": Double 1.7E12} the time becomes 1700000000000L. With {"lrt": "5"} both versions throw ClassCastException. A test should pin down the Long, Integer, Double, null and String cases of the helper.

@@ -81,9 +81,9 @@
                 // the fresh copy, while null keeps the original.
                 if (updated != null) garageObject = updated;
                 // Each key is applied only when present, so an absent key leaves that field as it
-                // was; "lrt" must map to a Long or the cast throws.
+                // was; "lrt" may map to any Number (or null), anything else makes the cast throw.
                 if (values.containsKey("lrq")) garageObject.setLastRequest((String) values.get("lrq"));
-                if (values.containsKey("lrt")) garageObject.setLastRequestTime((Long) values.get("lrt"));
+                if (values.containsKey("lrt")) garageObject.setLastRequestTime(toLastRequestTime(values.get("lrt")));
                 if (values.containsKey("lrqe")) garageObject.setLastRequestError((String) values.get("lrqe"));
                 PendingRemovalCallback callback = new PendingRemovalCallback(presenter, garageObject);
                 Ignorer ignorer = new Ignorer(10);
@@ -100,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Reads the "lrt" value of a search's value map. A Long or null is kept as it is, any other
+     * Number is converted with longValue(), and any other type still fails the cast to Long.
+     */
+    private static Long toLastRequestTime(Object value) {
+        if (value == null || value instanceof Long) return (Long) value;
+        if (value instanceof Number) return ((Number) value).longValue();
+        return (Long) value;
+    }
 }
